The subcategory list can end up wrong when requests overlap. Reaching the end of the list twice before a reply comes back loads the same page twice and then skips one, and pulling to refresh while a further page is loading mixes old and new results. A refresh that fails also leaves the user with a blank list, although good items were on screen a moment before. Each page should load once and in order, a refresh should win over whatever is loading, and the shown items should stay until fresh ones arrive. Leaving the screen mid-load should also take down the progress dialog.

The paging state here is two fields, page and nextPage, and both the request side and the response side write to them. Nothing records that a request is under way. That is harmless while requests and replies strictly alternate, but nothing in these lines enforces it: nextPage() only asks whether the URL is non-empty, and the refresh listener sends its request unconditionally.

The first failure is the doubled page. Say page 1 has arrived, so page is 2 and nextPage holds a URL. If the end-of-list callback fires twice before the reply, both calls pass the isNullOrEmpty check and both request page 2, because page only goes up when a response arrives. Both replies append the same items, page becomes 4, and the next call requests page 4. The user sees page 2 twice and never sees page 3.

The second failure is the refresh overlap. Suppose the request for page 3 is out when the user pulls. Today the listener sets page to 1, clears the adapter and requests page 1, while the page 3 reply is still on its way to the same fragment. If it lands first, its items go into the emptied list, page becomes 2 and nextPage gets that reply's URL. Then page 1 is appended below page 3, page becomes 3, and page 2 is never fetched.

The third is the failed refresh, and it needs no overlap at all. With two pages shown, page is 3. A pull clears the adapter, sets page to 1 and nextPage to null, and then asks. If that request fails, onFailError shows the message and nothing restores the items. The list is empty, and since nextPage is null the end-of-list path can do nothing either, so another pull is the only way forward.

All three come from not knowing what the outstanding request is for. A plain loading flag would fix the first, but it could not tell onResponse whether a reply should extend the list or replace it. So I want one nullable field, currentLoad, whose value is the purpose of the request: the first page, a further page, or a refresh. Null means nothing is under way. A small private enum carries that better than two booleans that could contradict each other.

With that, nextPage() returns early while currentLoad is set. In the doubled case the first call sends the request for page 2 and the second does nothing. One reply arrives, page goes to 3, and the next end-of-list call asks for page 3. The URL check stays as it is, as a gate only.

For the refresh I consider three policies. Ignoring the pull while something loads is the smallest, but it throws away a gesture the user clearly made. Remembering it and refreshing afterwards makes the user wait for a page that is about to be discarded. Letting the refresh take over is what the user expects, so the outstanding request is abandoned and page 1 is requested straight away.

Abandoning needs a way to keep the old reply out. The callbacks carry a tag, a message and a payload, but nothing that identifies the request, so I cannot filter inside onResponse by request. The current page in the payload looks tempting, yet the code already handles a value below 1 there, so I would rather not let correctness hang on it. Detaching defaultResponseListeners is already how onDestroyView silences late replies, so I reuse that. Reattaching the same helper would let the old reply back in, so a refresh gets a fresh RetrofitWebServices built with the same arguments as the one in onViewCreated.

The refresh then leaves the adapter, page and nextPage alone when it starts. Only when its reply arrives does onResponse clear the adapter and put page back to 1, after which the usual increment makes it 2. In the failed case above, the items stay, page stays 3 and nextPage keeps its URL, so scrolling carries on where it was. I keep clear() followed by the existing append-or-replace choice instead of a new path through the adapter, since today's refresh relies on the same calls.

Order matters inside onResponse. currentLoad has to become null before the adapter is touched, because a short page may bring the end of the list on screen at once, and the callback that follows must be free to ask for the next page. The kind of load is therefore copied to a local first. On the sending side the field is set before the request goes out, so a failure delivered synchronously still finds it and clears it.

Detaching the listener has a side effect that also exists today in onDestroyView: onWebServiceEnd no longer reaches the fragment, so a progress dialog raised by onWebServiceStart probably stays up when the view goes away mid-request. The routine that abandons a request should dismiss the dialog itself, but only when a load is under way, so an idle screen does not dismiss anything. On a refresh the dialog goes down and the new request raises it again.

I clear currentLoad in onResponse and onFailError, and not in onWebServiceEnd. If the end callback happens to come before the response, clearing it there would lose the fact that the reply belongs to a refresh. I assume every request finishes with one of the two. Should one ever finish with neither, further pages would stop loading, but a pull abandons the stuck request and starts clean, so the user is never locked out. View creation also sets the field to null along with page and nextPage.

One limit remains. If a further page fails while the end of a short list stays on screen, the callback may not fire again by itself, and the user has to scroll or pull. That is already so today and I leave it. The categories screen opens this fragment through newInstance with a category id, and that entry point needs no change. The error dialog's text and the immediate hiding of the swipe spinner stay too.

Tests should drive the fragment with a fake service and pin down a few sequences. Two end-of-list calls before a reply produce one request for page 2, and the next one is for page 3. A refresh during a further page ignores the late reply and ends with page 1 only, followed by a request for page 2. A failed refresh leaves the items and the next page number alone. Destroying the view mid-load dismisses the progress dialog, and destroying it idle does not.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of benefit subcategories for one category id kept in the
  * fragment's arguments. onViewCreated builds the web-service helper and the adapter, then requests
  * page 1; the adapter's end-of-list callback asks for further pages while the last response
- * carried a next-page URL. The page and nextPage fields are shared between the request and
- * response paths: responses add items and advance page, and a refresh resets both and clears the
- * adapter before asking again. Tapping an item passes its city id to goToSubCategory, which opens
- * the cities screen for this category and city.
+ * carried a next-page URL. Only one request is listened to at a time, and currentLoad says what
+ * it is for: the first page, a further page or a refresh. Responses add items and advance page. A
+ * refresh takes over from any request under way, and leaves the items, page and nextPage alone
+ * until its own page 1 arrives, so a failed refresh keeps the list usable. Tapping an item passes
+ * its city id to goToSubCategory, which opens the cities screen for this category and city.
  */
 package com.brivovel.bepalace.fragments
 
@@ -51,8 +52,8 @@
     private lateinit var retrofitWebServices: RetrofitWebServices
     lateinit var adapter: BenefitsAdapter
     /**
-     * Next page number to request: it starts at 1 and goes up by one after each subcategory
-     * response.
+     * Next page number to request at the end of the list: it starts at 1 and goes up by one after
+     * each subcategory response. The response to a refresh counts from 1 again.
      */
     private var page = 1
     /**
@@ -60,6 +61,26 @@
      * loading more.
      */
     private var nextPage: String? = null
+    /**
+     * The request under way, or null when there is none. While it is set, nextPage() asks for
+     * nothing, so a page is never requested twice.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * What a request is for. onResponse needs this to tell a refreshed page 1, which takes the
+     * place of the items shown, from a page that goes after them.
+     */
+    private enum class PageLoad {
+        /** Page 1 for a view that was just created and has no items yet. */
+        FIRST,
+
+        /** The page after the last one shown, asked for at the end of the list. */
+        MORE,
+
+        /** Page 1 again, asked for by pulling the list down. */
+        REFRESH
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appController = activity!!.application as AppController
-        retrofitWebServices = RetrofitWebServices(appController, "", requireContext(), this)
-        // Both are reset on each view creation because the fragment instance can outlive its view,
-        // so a re-created view starts again from page 1.
+        retrofitWebServices = newWebServices()
+        // All three are reset on each view creation because the fragment instance can outlive its
+        // view, so a re-created view starts again from page 1.
+        currentLoad = null
         page = 1
         nextPage = null
 
@@ -94,23 +116,64 @@
                 // onWebServiceStart covers the request.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_subcategory).isRefreshing =
                     false
-                page = 1
-                nextPage = null
-                // Clearing first keeps the refreshed page 1 from being appended after the old
-                // items.
-                adapter.clear()
-                retrofitWebServices.getSubCategoriesBenefit(page, category)
+                refresh()
             }
 
-        retrofitWebServices.getSubCategoriesBenefit(page, category)
+        startLoad(PageLoad.FIRST)
+    }
+
+    private fun newWebServices() =
+        RetrofitWebServices(appController, "", requireContext(), this)
+
+    /**
+     * Sends the request for the given kind of load. Callers make sure that no other request is
+     * under way.
+     */
+    private fun startLoad(load: PageLoad) {
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        currentLoad = load
+        val requestedPage = when (load) {
+            PageLoad.FIRST, PageLoad.REFRESH -> 1
+            PageLoad.MORE -> page
+        }
+        retrofitWebServices.getSubCategoriesBenefit(requestedPage, category)
+    }
+
+    /**
+     * Stops listening to the current helper, so a reply still on its way is ignored. The helper is
+     * of no further use after this; a new request needs a new one.
+     */
+    private fun abandonLoad() {
+        retrofitWebServices.defaultResponseListeners = null
+        if (currentLoad != null) {
+            currentLoad = null
+            // The detached helper can no longer report onWebServiceEnd, which would have hidden
+            // the dialog.
+            PalaceUtils.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Asks for page 1 again in place of any request under way. The items, page and nextPage are
+     * left as they are until the response arrives.
+     */
+    private fun refresh() {
+        abandonLoad()
+        // Attaching the old helper again would let the abandoned reply through, because replies
+        // do not say which request they answer.
+        retrofitWebServices = newWebServices()
+        startLoad(PageLoad.REFRESH)
     }
 
     private fun nextPage() {
+        // The end of the list can be reached again before the reply comes; page has not moved on
+        // by then, so a second request would fetch the same page.
+        if (currentLoad != null) return
         // The URL only gates the call, and the request itself uses the page counter; for example,
         // after the page 1 response sets next_page_url, page is 2, so reaching the list end
         // requests page 2.
         if (!nextPage.isNullOrEmpty()) {
-            retrofitWebServices.getSubCategoriesBenefit(page, category)
+            startLoad(PageLoad.MORE)
         }
     }
 
@@ -123,7 +186,17 @@
             RetrofitWebServices.WebServicesTags.GET_SUBCATEGORIES_BENEFITS -> {
                 // The unchecked cast relies on this tag always carrying a list of BenefitCategory.
                 val response = `object` as ApiResponse<List<BenefitCategory>>
+                val finishedLoad = currentLoad
+                // Cleared before the adapter changes, so that the end-of-list callback of a short
+                // page is free to ask for the next one.
+                currentLoad = null
                 nextPage = response.data.next_page_url
+                if (finishedLoad == PageLoad.REFRESH) {
+                    // The old items go only now that their replacement is here, and the page
+                    // count starts over with them.
+                    adapter.clear()
+                    page = 1
+                }
                 // A currentPage of 1 or more appends the items, and only a value below 1 replaces
                 // the adapter's contents.
                 if (response.data.currentPage >= 1)
@@ -136,9 +209,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listener means a reply that arrives after the view is gone no longer
-        // reaches the adapter or the dialogs.
-        retrofitWebServices.defaultResponseListeners = null
+        // A reply that arrives after the view is gone no longer reaches the adapter or the
+        // dialogs, and a progress dialog still showing is taken down with the view.
+        abandonLoad()
         super.onDestroyView()
 
     }
@@ -148,6 +221,9 @@
         status: Int,
         message: String
     ) {
+        // The items, page and nextPage stay as they were, so the list can be scrolled and extended
+        // as before the failed request.
+        currentLoad = null
         // requireFragmentManager throws if the fragment is no longer attached when the failure
         // arrives.
         PalaceUtils.displayDialogErrorMessage("Error", message, requireFragmentManager())
